A refused permission request leaves the caller with nothing but the raw arrays from the Activity's permission callback. The utility can check, explain and request permissions, and it can open the app's settings page, but it cannot tell which refused permissions may simply be asked for again and which the user has blocked for good. Callers need one call that sorts a request's outcome into granted, denied-but-askable and permanently denied permissions. It should also recognise an interrupted request, so callers know when asking again is pointless and the settings page is the only way forward.

Today the class covers the front half of the permission flow. checkMorePermission filters the wanted permissions down to the missing ones, shouldShowMoreRequestPermissionRationale pairs each with its rationale flag, and requestMorePermissions sends the request under a request code. The header comment stops there: results arrive in the Activity's permission callback, and toAppSetting exists for granting by hand. Nothing connects the two. Every Activity has to walk the permissions and grantResults arrays itself, compare each entry against PackageManager.PERMISSION_GRANTED, and then work out on its own whether a refusal is final.

That last step is the one people get wrong, and it belongs here because the class already owns the rationale check. Inside the result callback, a refused permission for which shouldShowRequestPermissionRationale still returns true can be asked for again, ideally after showing an explanation. A refused permission for which it returns false will not bring up a dialog again: the user chose not to be asked, or policy forbids it. Only the settings page that toAppSetting opens helps there. Without a helper, a caller that simply re-runs checkMorePermission and requestMorePermissions on a blocked permission sends a request that the system answers with an immediate refusal and no dialog.

I want a single static method that takes the activity and the two arrays exactly as the callback delivers them, and returns one value object that keeps three lists: granted, denied and permanently denied. I considered extending ShowResult with a granted flag and returning a list of them, in the style of shouldShowMoreRequestPermissionRationale. But every caller would then need its own loop to answer the only questions it cares about: is everything granted, and do I need to send the user to settings? A small result class with those lists and two yes/no methods, isAllGranted and needsAppSetting, answers both directly and keeps the per-permission detail available. The lists keep the order of the request, as the other methods in the class keep input order.

The rationale flag has one known ambiguity. Before a permission has ever been requested it is also false, so on its own it cannot tell "never asked" from "never ask again". Inside the result callback that ambiguity does not arise, because the permission has just been requested and refused. So the classification is only sound when applied to the arrays from that callback, and the doc comment says so by describing the method in terms of those arrays. I keep using the existing shouldShowRequestPermissionRationale wrapper rather than calling ActivityCompat again, so the rule lives in one place.

An interrupted request is the first edge case. When the permission interaction is cancelled, the platform delivers empty arrays. Treating that as "all granted" because nothing was refused would be dangerous. So the result carries a cancelled flag set whenever grantResults is null or empty, and isAllGranted requires it to be false. If permissions happens to be non-empty while grantResults is empty, each of those permissions lands in denied, not permanently denied. We have no evidence the user blocked anything, and a later request is the right reaction.

The second edge case is a grantResults array shorter than permissions. That should not happen, but indexing past its end would throw inside the Activity callback. Any permission without a matching result is counted as denied, for the same reason as above. A null permissions array yields three empty lists. No exception escapes for malformed input.

Take a concrete call with permissions CAMERA and READ_PHONE_STATE and grantResults PERMISSION_GRANTED and PERMISSION_DENIED, where the rationale check for READ_PHONE_STATE returns false. Today the caller gets those two arrays and nothing more. Under the new method, granted holds CAMERA, denied is empty, and permanentlyDenied holds READ_PHONE_STATE. isAllGranted returns false and needsAppSetting returns true, so the caller knows to offer toAppSetting instead of asking again. The same input with the rationale returning true puts READ_PHONE_STATE into denied instead, and needsAppSetting becomes false.

Take a cancelled request with both arrays empty. Today a naive loop finds no refusals and may carry on as if all was well. Under the new method, cancelled is true, all three lists are empty, and isAllGranted returns false, so the caller does not proceed on permissions it does not have.

For permanently denied permissions I add a BaseLog.i line in the same form as the one checkMorePermission writes for missing permissions. A block that needs a manual trip to settings is worth seeing in the log, next to the existing "user lack permission" entries. Granted and merely denied ones are not logged, which keeps the noise where it was.

The result class copies the lists it receives into new ArrayLists and wraps them with Collections.unmodifiableList. A caller holding the result therefore cannot change the answer by accident, and the method's own working lists are not exposed. That needs a java.util.Collections import. Everything else the change uses, namely ArrayList, List, PackageManager, BaseLog and the rationale wrapper, is already present.

Nothing existing changes behaviour. checkMorePermission, requestPermissions, requestMorePermissions, checkPermission, the rationale methods, ShowResult and the three request-code constants keep their signatures and results. The login activity still gets its array of missing permissions and still sends it under request code 0. The test still sees PERMISSION_CODE_TELEPHONE arrive as the request code and an empty array once everything is granted. The new method is purely additive.

Two comments need mending so they stay true. The header comment describes the flow as ending with results arriving in the callback. It now gains a sentence naming parseRequestResult as the way to sort those results, and it says that toAppSetting is the route for permanently denied permissions. toAppSetting itself gets a short doc comment linking it to parseRequestResult. Its existing inline comments about the new-task flag and the SDK branches stay exactly as they are, because I am not touching that logic.

A test should pin down the classification with a mocked activity: a granted entry, a refused entry with rationale true, and a refused entry with rationale false, which should land in the three lists in request order. It should cover empty arrays giving cancelled true and isAllGranted false. It should check that a grantResults array shorter than permissions puts the unmatched permission into denied without throwing. Finally it should show that the returned lists reject modification.

@@ -2,8 +2,9 @@
  * Wraps ActivityCompat permission calls for an Activity. A caller can take the denied subset from
  * checkMorePermission, ask which of them need a rationale, and pass them to
  * requestMorePermissions. Results arrive in the Activity's permission callback under the given
- * request code. toAppSetting opens this app's system settings page so the user can grant a
- * permission by hand.
+ * request code, and parseRequestResult sorts them into granted, denied and permanently denied
+ * permissions. toAppSetting opens this app's system settings page so the user can grant a
+ * permanently denied permission by hand.
  */
 package com.edu.base.base.utils;
 
@@ -19,6 +20,7 @@
 import com.edu.base.base.utils.log.BaseLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
@@ -74,6 +76,42 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Sorts the arrays handed to the Activity's permission callback. A permission is granted when
+     * its result is PERMISSION_GRANTED. A refused permission counts as denied while the system
+     * still wants a rationale for it, which means it may be requested again, and as permanently
+     * denied otherwise, which means only toAppSetting can lead the user to grant it. Empty results
+     * mean the request was interrupted and mark the result as cancelled. A permission without a
+     * matching result counts as denied.
+     */
+    public static PermissionResult parseRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        boolean cancelled = grantResults == null || grantResults.length == 0;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (cancelled || i >= grantResults.length) {
+                    denied.add(permission);
+                } else if (PackageManager.PERMISSION_GRANTED == grantResults[i]) {
+                    granted.add(permission);
+                } else if (shouldShowRequestPermissionRationale(activity, permission)) {
+                    denied.add(permission);
+                } else {
+                    permanentlyDenied.add(permission);
+                    BaseLog.i(
+                            TAG, "user permanently denied permission : " + permission);
+                }
+            }
+        }
+        return new PermissionResult(granted, denied, permanentlyDenied, cancelled);
+    }
+
+    /**
+     * Opens this app's settings page. This is the only way back for permissions that
+     * parseRequestResult reports as permanently denied.
+     */
     public static void toAppSetting(Context context) {
         Intent intent = new Intent();
         // Needed because the context may not be an Activity, and starting an activity from a
@@ -133,4 +171,56 @@
         }
     }
 
+    /**
+     * Outcome of one permission request as sorted by parseRequestResult. The lists keep the order
+     * in which the permissions were requested and cannot be modified.
+     */
+    public static class PermissionResult {
+        private final List<String> granted;
+
+        private final List<String> denied;
+
+        private final List<String> permanentlyDenied;
+
+        private final boolean cancelled;
+
+        public PermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied,
+                                boolean cancelled) {
+            this.granted = Collections.unmodifiableList(new ArrayList<>(granted));
+            this.denied = Collections.unmodifiableList(new ArrayList<>(denied));
+            this.permanentlyDenied = Collections.unmodifiableList(new ArrayList<>(permanentlyDenied));
+            this.cancelled = cancelled;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public List<String> getPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True only when the request completed and nothing was refused.
+         */
+        public boolean isAllGranted() {
+            return !cancelled && denied.isEmpty() && permanentlyDenied.isEmpty();
+        }
+
+        /**
+         * True when at least one permission can only be granted from the page toAppSetting opens.
+         */
+        public boolean needsAppSetting() {
+            return !permanentlyDenied.isEmpty();
+        }
+    }
+
 }
